The three ways of fetching specific refreshing events (all of them, by category, by event id) should treat a provider row in exactly the same way. Today each carries its own full copy of the query and row-reading code, although the file's opening comment says they share one parsing path. A fix to one copy can silently miss the others, and callers would then get different results for the same row. Please make the rules for querying and reading rows exist only once. Public signatures, queried URIs, results and error behaviour must stay as they are.

The opening comment of this file says that the three query variants share one parsing path. The code does not do that. The category variant and the id variant each hold a complete query, cursor loop, reflection step and pair of catch blocks, and the two are the same line for line once the URI has been built. The unfiltered method starts the same way, with its own resolver call, logger and result list. What is shared is the behaviour, and only for as long as somebody keeps the copies equal by hand.

That matters because the copied part is where the decisions are. It decides that an unavailable cursor means an empty success, that a field without a value is skipped, that an IllegalArgumentException on a mandatory field fails the whole call, and that any other exception inside the row loop does too. A maintainer who adjusts one of these has to find every copy, and nothing in the compiler or in the types points to the ones that were missed.

Suppose a maintainer decides that a bad value in one optional column should be handled differently and changes only the category copy. A caller who asks by category and then asks for one of the returned events by id would see the same provider row treated in two ways. That would be hard to trace, because the opening comment assures the reader that such a difference cannot exist.

The only real difference between the variants is the URI. The category method appends category.toString() to the content URI, the id method appends refreshingEventId.toString(), and the unfiltered one uses the content URI as it is. All three pass null for projection, selection, selection arguments and sort order. So the natural seam is a function that takes a Uri and returns the finished ApiResult, and I call it querySpecificRefreshingEvents.

I considered a narrower seam, a function that takes an already opened cursor and only parses it. That would leave the resolver call with its four nulls written three times, and it would split the opening of the cursor from the use block that closes it. Keeping query and close in the same function is easier to check, so the Uri is the better parameter.

I also considered moving the work into GeneralQuery, since the context and the logger already come from there. But that object probably serves other modules as well, and a generic reader would need a type parameter and a decision about which model classes it accepts. The need here is that this module agrees with itself, and a private function inside the class meets it without widening anything that others depend on.

The simplest way to get there is to let the body that now belongs to the unfiltered method become the body of the new function. Its resolver call takes the uri parameter in place of the fixed content URI, and the logger and the parsed list follow as before. The unfiltered method itself shrinks to a single expression that passes RefreshingEventContract.Content.CONTENT_URI. Before relying on this I have to compare the rest of that loop with the two copies that go away, to be sure it holds the same rules.

The early returns deserve a look. In the category and id copies, the return for an unavailable cursor and the returns in the catch blocks sit inside the lambda given to use, so they leave the enclosing function. In the new function they leave that function instead, and each public method hands the value straight on. No caller can tell the difference, and because use is inline the cursor is still closed on those paths.

Take the id 42 with a provider that returns one readable row. Today the id method builds the content URI followed by /42, runs its own loop and returns SUCCESS with a list of one event. Afterwards it builds the same URI, passes it to querySpecificRefreshingEvents and returns what comes back, which is again SUCCESS with one event. If the provider answers with a null cursor, the loop is skipped and the result is SUCCESS with an empty list, both now and then.

Now take a category query that yields two rows, where reading a mandatory column of the second row throws IllegalArgumentException. The present category copy logs the message, sees isMandatory and returns ERROR with CommonCode.resultNotDefinedError, and the first event is dropped. With the shared function the category call has to give the same ERROR, and the same rows reached through the content URI or an id have to give it as well. The difference is that this agreement no longer depends on three texts staying equal.

One exception does not become an ERROR in the copies: the lookup with getConstructor stands before the use block and outside any try, so a model class without a public empty constructor makes the call throw. I leave that alone. It signals a broken build and not bad provider data, and the request is to keep error behaviour as it is. The only ordering that moves is in the unfiltered method, where the content URI is now read before GeneralQuery.ctx. That should have no visible effect, since the URI is a plain contract constant as far as I can judge.

The function is private on purpose. A public or protected method taking any Uri would invite callers to pass addresses that the model class was never meant to describe. I avoid giving it the name getSpecificRefreshingEvents, because that name already has a version without arguments and one with a Long, and a third taking a Uri would be easy to mistake for part of the module's contract. I should still check that the parent class has no accessible method with the new name and the same parameter.

Nothing that other code relies on moves. The rest of the program refers to this module through V24RefreshingEventModule::class.java, and the class name, its superclass and the three overridden signatures all stay. The comments do need attention: the opening one should say that each variant only picks a URI and that one function does the rest, and the remarks about the null cursor and the missing projection belong on the function that now runs the query.

A test should pin the agreement between the variants and not just each one alone. With a fake provider that serves the same rows under the content URI, under a category segment and under /42, all three methods should return equal outcomes for a good row, for an empty cursor, for a null cursor and for a failing mandatory column. It should also record the URI that each call asks for, because that is the one thing the variants still decide for themselves.

@@ -1,9 +1,10 @@
 /*
  * Reads refreshing events from a content provider and turns each cursor row into a
  * SpecificRefreshingEvent by reflection, in three query variants: all rows, rows under a category
- * path segment, and rows under an event id path segment. All three share one parsing path. Each
- * variant reads the annotated fields of the model class, fills a fresh instance per row, and
- * returns the whole list or a single error with no partial results. Queries go through
+ * path segment, and rows under an event id path segment. Each variant only chooses its URI.
+ * querySpecificRefreshingEvents runs the query for all three: it reads the annotated fields of
+ * the model class, fills a fresh instance per row, and returns the whole list or a single error
+ * with no partial results. Queries go through
  * GeneralQuery's context and logger. Listener registration uses this class's own lazily built
  * context provider and an IntentFilter on provider-change broadcasts.
  */
@@ -54,12 +55,20 @@
     override val uris: List<Uri> = super.uris + listOf(RefreshingEventContract.Content.CONTENT_URI)
 
     /**
-     * Queries the base content URI with no projection, selection or sort order. A null cursor
-     * skips parsing and yields SUCCESS with an empty list.
+     * Queries the base content URI itself, without any extra path segment.
      */
-    override fun getSpecificRefreshingEvents(): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
-        val cursor = GeneralQuery.ctx.getContentResolver()
-            .query(RefreshingEventContract.Content.CONTENT_URI, null, null, null, null)
+    override fun getSpecificRefreshingEvents(): ApiResult<List<SpecificRefreshingEvent>, CommonCode> =
+        querySpecificRefreshingEvents(RefreshingEventContract.Content.CONTENT_URI)
+
+    /**
+     * The single query and parsing path of this module. Queries [uri] with no projection, selection
+     * or sort order and turns each row into an event. A null cursor skips parsing and yields SUCCESS
+     * with an empty list.
+     */
+    private fun querySpecificRefreshingEvents(
+        uri: Uri
+    ): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
+        val cursor = GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null)
         val logger = GeneralQuery.logger.invoke()
         val parsed = mutableListOf<SpecificRefreshingEvent>()
         // The fields and the public no-arg constructor are looked up once per call and reused for
@@ -113,7 +122,7 @@
     }
 
     /**
-     * Same parsing as the unfiltered query. Only the URI differs: category.toString() is appended
+     * Parsed by [querySpecificRefreshingEvents]. Only the URI is built here: category.toString() is appended
      * as one extra path segment after the content URI.
      */
     override fun getSpecificRefreshingEventsByCategory(
@@ -121,44 +130,7 @@
     ): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
         val categoryUri =
             Uri.withAppendedPath(RefreshingEventContract.Content.CONTENT_URI, category.toString())
-        val cursor = GeneralQuery.ctx.getContentResolver().query(categoryUri, null, null, null, null)
-        val logger = GeneralQuery.logger.invoke()
-        val parsed = mutableListOf<SpecificRefreshingEvent>()
-        val fields = SpecificRefreshingEvent::class.java.declaredFields
-        val parcelInstance = SpecificRefreshingEvent::class.java.getConstructor()
-        cursor?.use {
-            if (!it.isAvailable()) return ApiResult.SUCCESS(parsed, CommonCode)
-            logger.d("Cursor count: ${it.count}")
-            do {
-                try {
-                    val parcel = parcelInstance.newInstance()
-                    for (field in fields) {
-                        field.isAccessible = true
-                        val key = field.getAnnotation(ContractKey::class.java)
-                        val contractMapperAnnotation = field.getAnnotation(ContractMapper::class.java)
-                        val contractMapper = contractMapperAnnotation?.value?.java?.getConstructor()?.newInstance()
-                        key?.let { parcelEach ->
-                            try {
-                                val value =
-                                    it[parcelEach.key ?: return@let, field.type, contractMapper] ?: return@let
-                                field.set(parcel, value)
-                            } catch (e: IllegalArgumentException) {
-                                logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                if (parcelEach.isMandatory) {
-                                    return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                }
-                            }
-                        }
-                    }
-                    parsed.add(parcel)
-                } catch (e: Exception) {
-                    logger.e("Uncaught exception occurred while parse cursor : $e")
-                    e.printStackTrace()
-                    return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                }
-            } while (it.moveToNext())
-        }
-        return ApiResult.SUCCESS(parsed, CommonCode)
+        return querySpecificRefreshingEvents(categoryUri)
     }
 
     /**
@@ -185,7 +157,7 @@
 
     /**
      * The id becomes a path segment; for example, 42 queries the content URI followed by "/42".
-     * The result is still a list because the shared row parsing can return any number of rows.
+     * The result is still a list because [querySpecificRefreshingEvents] can return any number of rows.
      */
     override fun getSpecificRefreshingEvents(
         refreshingEventId: Long
@@ -194,43 +166,6 @@
             RefreshingEventContract.Content.CONTENT_URI,
             refreshingEventId.toString()
         )
-        val cursor = GeneralQuery.ctx.getContentResolver().query(idUri, null, null, null, null)
-        val logger = GeneralQuery.logger.invoke()
-        val parsed = mutableListOf<SpecificRefreshingEvent>()
-        val fields = SpecificRefreshingEvent::class.java.declaredFields
-        val parcelInstance = SpecificRefreshingEvent::class.java.getConstructor()
-        cursor?.use {
-            if (!it.isAvailable()) return ApiResult.SUCCESS(parsed, CommonCode)
-            logger.d("Cursor count: ${it.count}")
-            do {
-                try {
-                    val parcel = parcelInstance.newInstance()
-                    for (field in fields) {
-                        field.isAccessible = true
-                        val key = field.getAnnotation(ContractKey::class.java)
-                        val contractMapperAnnotation = field.getAnnotation(ContractMapper::class.java)
-                        val contractMapper = contractMapperAnnotation?.value?.java?.getConstructor()?.newInstance()
-                        key?.let { parcelEach ->
-                            try {
-                                val value =
-                                    it[parcelEach.key ?: return@let, field.type, contractMapper] ?: return@let
-                                field.set(parcel, value)
-                            } catch (e: IllegalArgumentException) {
-                                logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                if (parcelEach.isMandatory) {
-                                    return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                }
-                            }
-                        }
-                    }
-                    parsed.add(parcel)
-                } catch (e: Exception) {
-                    logger.e("Uncaught exception occurred while parse cursor : $e")
-                    e.printStackTrace()
-                    return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                }
-            } while (it.moveToNext())
-        }
-        return ApiResult.SUCCESS(parsed, CommonCode)
+        return querySpecificRefreshingEvents(idUri)
     }
 }
